The radio's keyword matching is fragile. Input is matched with case-sensitive substring checks, so "hello" or "hi zamy" typed in lower case gets no answer. Meanwhile unrelated input such as "THIS" or "CHIP" triggers the HI reply, and a number like 1112 counts as both 112 and 111. Players should be answered when they type a keyword as its own word in any letter case, and should not be answered when the keyword only appears inside a longer word or number. The existing priority order and the help-once rule should stay as they are.

Today the procedure reads the open menu's "in" text state into a local string and compares it with a chain of contains checks: "112", then "111", then "PYRAMID", "HELLO" and "HI". Each check is plain String.contains on the raw text, so letter case must match exactly, and any occurrence of the characters counts, including one inside a longer word.

This causes two kinds of mistakes. Lower-case or mixed-case greetings are missed. Typing "hello zamy" answers nothing, because "HELLO" is not a substring of "hello zamy". Accidental matches also go through. "THIS IS A TEST" contains "HI", so the HI call fires. "1112" contains both "112" and "111", so it takes the help branch, clears pDailyHelp and drops a supply cube even though the player never typed 112. That is the costly case, because help is given only once until the flag is reset.

What I want is whole-word, case-insensitive matching. I will turn the input into a list of words once, right after `in` is read. The text is trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot turn "hi" into a dotted-I form, and split on every run of characters that are not A–Z or 0–9. A small helper then checks whether a keyword equals one of those words. Each branch condition changes from `in.contains("X")` to a word check against the same keyword. The branch order, the pDailyHelp handling, the cube spawn and the random pick between the two generic calls all stay exactly as they are.

I also considered just upper-casing the input and keeping contains. That fixes the case problem, but it makes the false matches worse: "this" would then trigger HI too, and words like "chip" and "shine" would join it. A regex with word boundaries for each keyword would work as well. Splitting once and comparing strings is simpler to read, and it treats digits and letters the same way, which the numeric keywords need.

The word list is declared next to `zamy` and `in` at the top, following how this method sets up its locals, and it starts as an empty array. The split helper returns an empty array for blank input. A string with leading punctuation, such as "!hi", splits into an empty first element followed by "HI". The empty element never equals a keyword, so it does no harm. Letters outside A–Z, such as accented characters, act as separators. That matches how the keywords themselves are written.

The comment above the chain currently says matching is case-sensitive contains and that input holding both 112 and 111 gets the help call. The first half becomes false, so I will rewrite it to describe whole-word, case-insensitive matching in the same order. The second half stays true only when both numbers appear as separate words, such as "111 112", so the comment will say that.

Some examples. For "hello zamy" the present lines do nothing. The new lines produce the words HELLO and ZAMY, and the HELLO branch calls ChatCallZamyHelloProcedure. For "1112" the present lines take the 112 branch: with pDailyHelp true, the flag is cleared and a cube spawns at height 300. The new lines produce the single word 1112, which matches no keyword, so nothing happens and the help stays available. For "THIS" the present lines fire the HI call; the new lines do not. For "Hi, 112 please" both versions give the help branch, because 112 is checked first.

Some behaviour does change for callers. Input that fuses a keyword to other characters, such as "CALL112" or "HELLOO", no longer matches, and lower-case keywords now do. That is what I intend. Nothing else in the method changes: the freq check, the tracker handling for 0 and 1, and the spawn position are left as they are. The only new import is java.util.Locale.

A test should cover several points. Lower- and mixed-case keywords are answered. Keywords embedded in longer words or numbers ("THIS", "1112", "PYRAMIDS") are ignored. "111 112" still reaches the help branch rather than a generic call. Blank input and punctuation-only input produce no call. A second "112" after help has been used still reaches ChatCallZamyHelpCannotProcedure.

@@ -13,18 +13,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class RadioUseProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double zamy = 0;
 		String in = "";
+		String[] words = new String[0];
 		// Acts only when the open menu's freq state reads 29; with no such menu it reads 0 and
 		// nothing happens.
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof RxeyAModMenus.MenuAccessor _mnu1 ? _mnu1.getMenuState(2, "freq", 0.0) : 0.0) != 29)
 			return;
 		zamy = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pZamyTracker;
 		in = entity instanceof Player _plr2 && _plr2.containerMenu instanceof RxeyAModMenus.MenuAccessor _mnu3 ? _mnu3.getMenuState(0, "in", "") : "";
+		words = splitWords(in);
 		// Tracker 0 does nothing, tracker 1 moves to 2 and plays the second call, and any higher
 		// value answers the typed input.
 		if (zamy == 0) {
@@ -38,9 +42,10 @@
 			ChatCallZamySecondProcedure.execute(world, entity);
 			return;
 		} else {
-			// Matching uses case-sensitive contains in this order, so input holding both 112 and
-			// 111 gets the help call.
-			if (in.contains("112")) {
+			// Keywords must appear as whole words, in any letter case, and are checked in this
+			// order, so input holding both 112 and 111 as separate words gets the help call.
+			// A keyword inside a longer word or number (THIS, 1112) does not count.
+			if (hasWord(words, "112")) {
 				// Help is given once until pDailyHelp is set true again; the flag is cleared
 				// before the cube spawns.
 				if (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pDailyHelp) {
@@ -60,20 +65,38 @@
 				} else {
 					ChatCallZamyHelpCannotProcedure.execute(world, entity);
 				}
-			} else if (in.contains("111")) {
+			} else if (hasWord(words, "111")) {
 				// Even odds between the two generic calls.
 				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 					ChatCallZamyGeneric1Procedure.execute(world, entity);
 				} else {
 					ChatCallZamyGeneric2Procedure.execute(world, entity);
 				}
-			} else if (in.contains("PYRAMID")) {
+			} else if (hasWord(words, "PYRAMID")) {
 				ChatCallZamyPyramidProcedure.execute(world, entity);
-			} else if (in.contains("HELLO")) {
+			} else if (hasWord(words, "HELLO")) {
 				ChatCallZamyHelloProcedure.execute(world, entity);
-			} else if (in.contains("HI")) {
+			} else if (hasWord(words, "HI")) {
 				ChatCallZamyHiProcedure.execute(world, entity);
 			}
 		}
 	}
+
+	// Splits the typed input into upper-case words made of letters and digits, so "hi, 112!"
+	// gives HI and 112. Blank input gives no words.
+	private static String[] splitWords(String input) {
+		String trimmed = input.trim().toUpperCase(Locale.ROOT);
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("[^A-Z0-9]+");
+	}
+
+	// True when one of the words equals the keyword exactly.
+	private static boolean hasWord(String[] words, String keyword) {
+		for (String word : words) {
+			if (word.equals(keyword))
+				return true;
+		}
+		return false;
+	}
 }
